Score settings can only be changed one value at a time. A user who has altered many football, basketball or baseball options has no single way back to the state of a fresh install, and code offering that would have to know every default itself. The football odds company and the basketball sort order cannot even be written through these settings classes.

Each sport should be able to put all of its stored settings back to their defaults in one call, without touching the other sports. Stored keys, defaults and existing reads must stay as they are.

The settings classes are a thin layer over SpUtil. Each property reads its key on every access and supplies a default for the case where the key was never written. That default therefore only shows while the key is absent. Once a user has stored something else, nothing in these classes leads back to it except assigning each property by hand, with the caller supplying the right value each time.

That is the gap I want to close. A settings screen that wants a reset action would have to list every property of its sport and repeat every default, and it would silently miss any setting added later. The knowledge of which settings belong to a sport, and what they start out as, already belongs to these classes, so the operation belongs here too.

Two values make the gap worse. getFootball_odds_company_id reads f_odd_company_id with a default of 31, and the basketball getMatch_sort reads b_matchSort_basket with a default of true. Both sit in a Companion_2 object that has only a getter. Even a careful caller cannot reset them through these classes and would have to write the raw key itself, so a complete reset needs a way to write both.

I add a restoreDefaults function to the companion of each of the three sport classes, and a setter beside each of the two getters. The setters are @JvmStatic like the getters they accompany, so Java callers reach them the same way. They write the same key with the same type that the getter reads, which means that stored data keeps its format and values already saved remain readable.

I considered removing the keys instead of writing defaults, since an absent key makes the getter fall back on its own. This code only uses getInt, getBoolean and put from SpUtil, though, and I do not want to rest the feature on a removal method that I would first have to check. Writing the values has one consequence: if a default changes in a later release, a user who has restored keeps the older value, exactly like a user who chose it by hand.

The other cost is that each default now stands in two places, the getter and restoreDefaults. Moving every default into a named constant would avoid that, but it would mean rewriting every getter in three classes for a small feature. I prefer to leave the getters alone and state in the comment on each function that the values must match them. A test can enforce this cheaply, so the duplication does not have to rely on the comment alone.

Take baseball vibration as an example. The getter for base_t_scoreVibration_Base falls back to false. If a user has switched it on, score_vibration returns true, and today it goes on returning true until somebody assigns false explicitly. With the new function, ScoreBaseballSet.restoreDefaults() stores false under that key and the next read returns false. This value is worth noticing because push and sound go back to true in the same call, so a blanket "everything on" would be wrong.

The football odds company shows the other half. If f_odd_company_id holds 8, the getter returns 8, and Companion_2 offers no way to change that. After the change, setFootball_odds_company_id(31) is available, and the football restoreDefaults calls it, so the getter returns 31 afterwards. In basketball, a stored false under b_matchSort_basket becomes true, and match_language goes back to 1 whatever it held before.

ScoreBaseballSet.atSetPage needs a deliberate exception. It is an in-memory flag for whether the baseball settings page is open, not a preference, and a reset is most likely to be triggered while that page is on screen. Setting it to false there would tell the rest of the program that the user has left. I therefore leave it out of restoreDefaults and say so in the comment, so that nobody adds it later for the sake of completeness.

I keep the reset per sport and do not offer one function for all three. The sports use separate keys, and a user resetting football probably does not expect the basketball language to change. A caller that wants everything can make three calls. Each value is written with its own put, so the reset is not atomic, but every intermediate state is a valid mix of settings and running the function again completes it.

Existing callers are unaffected, because no property, getter or key changes. ScoreModelSelectionView passes the football getMatch_sort() to showSort, and ScoreFootHadStartItemView checks getMatch_redyellow_show(); after a football reset both read true the next time they ask. Nothing here notifies a view that is already drawn, so the screen that triggers the reset has to refresh itself. If the match push settings are also mirrored to a server, that screen probably has to send the restored value too, which still needs checking. Two comments also need mending, because the header calls the Companion_2 getters read-only and the basketball comment says that only a getter is provided.

A test should first read every setting of a sport from empty storage and remember the results. It should then store a different value in each one, call restoreDefaults, and expect the remembered values again; this catches both a forgotten setting and a default that has drifted from its getter. It should also check that restoring one sport leaves the values of the other two alone, that atSetPage stays true across a baseball reset, and that each new setter is read back by its getter.

@@ -2,9 +2,11 @@
  * Groups score settings as Kotlin properties whose getters and setters go straight to SpUtil under
  * fixed keys, so every read returns the latest stored value and nothing is cached.
  * ScoreSetConstant holds football options, while ScoreBasketballSet and ScoreBaseballSet use their
- * own keys. Each getter carries the default used when its key was never written. The nested
- * Companion_2 objects expose read-only getters through @JvmStatic for Java callers. Only
- * ScoreBaseballSet.atSetPage lives in memory and resets with the process.
+ * own keys. Each getter carries the default used when its key was never written, and each class has
+ * a restoreDefaults() that writes those same defaults back for its own sport only. The nested
+ * Companion_2 objects expose a getter and a setter through @JvmStatic for Java callers. Only
+ * ScoreBaseballSet.atSetPage lives in memory and resets with the process; restoreDefaults() leaves
+ * it alone.
  */
 package com.yb.ballworld.score.utils
 
@@ -75,6 +77,29 @@
             var football_datatracking: Boolean
                 get() = SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true)
                 set(value) = SpUtil.put("FOOTBALL_DATA_TRACKING", value)
+
+            /**
+             * Puts every football setting back to its default, including the odds company kept in
+             * Companion_2. The values must match the defaults carried by the getters. Views that
+             * are already bound are not told; the caller refreshes them.
+             */
+            fun restoreDefaults() {
+                score_model = 0
+                match_sort = true
+                match_language = 1
+                goal_voice = true
+                goal_vibration = true
+                red_voice = true
+                red_vibration = true
+                football_cornerkick_warn = true
+                football_yellow_card_warn = true
+                match_rank_show = false
+                match_redyellow_show = true
+                match_axis = true
+                match_notification_push = true
+                football_datatracking = true
+                Companion_2.setFootball_odds_company_id(31)
+            }
         }
 
         /**
@@ -86,6 +111,12 @@
             /** 列表赔率公司 */
             @JvmStatic
             fun getFootball_odds_company_id(): Int = SpUtil.getInt("f_odd_company_id", 31)
+
+            /** Stores the odds company under the key the getter reads. */
+            @JvmStatic
+            fun setFootball_odds_company_id(value: Int) {
+                SpUtil.put("f_odd_company_id", value)
+            }
         }
     }
 
@@ -98,15 +129,30 @@
             var match_language: Int
                 get() = SpUtil.getInt("b_language_basket", 1)
                 set(value) = SpUtil.put("b_language_basket", value)
+
+            /**
+             * Puts every basketball setting back to its default, including the sort order kept in
+             * Companion_2. The values must match the defaults carried by the getters.
+             */
+            fun restoreDefaults() {
+                match_language = 1
+                Companion_2.setMatch_sort(true)
+            }
         }
 
         /**
-         * Only a getter is provided here; the basketball sort key defaults to sorting by time.
+         * Holds the basketball sort order for Java callers; its key defaults to sorting by time.
          */
         object Companion_2 {
             /** 按时间排序(true)或按联赛(false) */
             @JvmStatic
             fun getMatch_sort(): Boolean = SpUtil.getBoolean("b_matchSort_basket", true)
+
+            /** Stores the sort order under the key the getter reads. */
+            @JvmStatic
+            fun setMatch_sort(value: Boolean) {
+                SpUtil.put("b_matchSort_basket", value)
+            }
         }
     }
 
@@ -126,6 +172,17 @@
             var score_vibration: Boolean
                 get() = SpUtil.getBoolean("base_t_scoreVibration_Base", false)
                 set(value) = SpUtil.put("base_t_scoreVibration_Base", value)
+
+            /**
+             * Puts every stored baseball setting back to its default. The values must match the
+             * defaults carried by the getters. atSetPage is page state, not a setting, and stays
+             * as it is, since a reset may well be triggered from the settings page itself.
+             */
+            fun restoreDefaults() {
+                match_notification_push = true
+                score_voice = true
+                score_vibration = false
+            }
         }
     }
 }
